The progress bar draws wrongly whenever its bounds do not start at the canvas origin. The fill starts at x 0 and top 0 and scales the right edge rather than the width. Half of the outline stroke also falls outside the bounds and is clipped. Both should stay inside the drawable's bounds.

Today draw takes getBounds() and paints the outline straight onto that rect with mStrokePaint. It then paints the fill from (0, 0) to (destBounds.right * mProgress, destBounds.bottom). That is only right when bounds.left and bounds.top are both zero. A Drawable's bounds can be set to any rect, for example when the owning view has padding or places the drawable inside a larger area. With bounds 100..300 wide at progress 0.5, the fill covers x 0 to 150. It starts 100 px left of the bar, and its right end sits at 150 instead of the true midpoint 200. At progress 1 it ends at 300, which happens to be right, but it still spills out to the left. The same goes for the top edge.

The outline has a related flaw. A stroke is centred on the rect's edge, so with the default rect half of the stroke width lies outside the bounds. On a density 3 screen the stroke is 6 px, and 3 px of it is painted outside the bounds and usually clipped away. That leaves a visibly thinner outline than the two dips the constants ask for.

The fix stays within draw. The fill runs from destBounds.left to left + width() * mProgress, and from destBounds.top to destBounds.bottom. The outline rect is inset on every side by half of mStrokePaint.getStrokeWidth(). With the new lines, bounds 100..300 at progress 0.5 fill 100..200, and with bounds 0..200 the fill is still 0..100, so drawables placed at the origin look as before. I read the stroke width back from the paint rather than storing a separate field. That way the constructor stays as it is and the inset can never drift from the width actually used.

The fill still spans the full bounds under the outline, as it does today, so the progress fraction maps onto the whole width. The class comment that describes "an outline of the bounds" becomes misleading, so I reword it. A test should set bounds with a non-zero left and top and check the fill rect at 0, 0.5 and 1. It should also check that the outline rect is inset by half the stroke width. Very small bounds, narrower than the stroke, probably end up drawing no outline at all, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar for a message being sent: an outline of the bounds plus a fill
- * whose width follows a progress fraction. The three onSendMessage methods retarget one reusable
+ * Draws a horizontal progress bar for a message being sent: an outline kept just inside the bounds
+ * plus a fill that starts at the left edge of the bounds and whose width follows a progress
+ * fraction. The three onSendMessage methods retarget one reusable
  * ObjectAnimator, which writes the fraction through PROPERTY_PROGRESS into setProgress, and each
  * write triggers a redraw. Sending eases the bar from its current value to halfway; failure then
  * drains it to zero, and completion fills it to one. reset jumps to zero without touching the
@@ -125,10 +126,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect destBounds = getBounds();
-        canvas.drawRect(destBounds, mStrokePaint);
-        // The fill runs from x 0 to right times progress; for example, right 200 at progress 0.5
-        // fills 100 px.
-        canvas.drawRect(0, 0, destBounds.right * mProgress, destBounds.bottom, mProgressPaint);
+        // A stroke is centred on its rect, so inset the outline by half the stroke width to keep
+        // all of it inside the bounds.
+        float strokeInset = mStrokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(destBounds.left + strokeInset, destBounds.top + strokeInset,
+                destBounds.right - strokeInset, destBounds.bottom - strokeInset, mStrokePaint);
+        // The fill runs from the left edge over width times progress; for example, bounds from
+        // 100 to 300 at progress 0.5 fill x 100 to 200.
+        float fillRight = destBounds.left + destBounds.width() * mProgress;
+        canvas.drawRect(destBounds.left, destBounds.top, fillRight, destBounds.bottom,
+                mProgressPaint);
     }
 
     @Override
